The four breadcrumb functions in the telemetry extensions each spell out a complete `Breadcrumb`. The two failure functions differ only in id and message, and so do the enabled and disabled functions. Comments have to point out that the shapes match, and nothing keeps them matching if one copy is changed later. Please remove this duplication, so that the level, attributes and tags of a failure breadcrumb, and of a success breadcrumb, are each defined in one place. Every recorded breadcrumb must stay exactly as it is today, and the existing functions must keep their names and parameters.

Each of the four internal functions on `TelemetryProvider` builds its own `Breadcrumb` and hands it to `record`. `recordAdvertisingIdFailed` and `recordSegmentInitializationFailed` both use `BreadcrumbLevel.ERROR` and wrap the caller's text in `SegmentBreadcrumbResult.Failure`. `recordSegmentEnabled` and `recordSegmentDisabled` both use `BreadcrumbLevel.EVENT` with `SegmentBreadcrumbResult.Success`. What really varies is the `breadcrumbId`, the `message` and, for failures, the `errorDescription`.

The code already admits this in its comments. The one in `recordSegmentDisabled` says that it has the same shape as the enable breadcrumb, differing only in name and description, and the one in `recordSegmentInitializationFailed` says the same about the advertising ID failure. A comment cannot enforce that, though. If someone adds an attribute or a second tag to one failure breadcrumb, the other one still compiles and silently falls behind. Telemetry that drifts like this is easy to miss, because nothing breaks at the place where the breadcrumb is recorded.

I therefore want one definition per kind of breadcrumb. I add two private extension functions, `recordFailureBreadcrumb` and `recordSuccessBreadcrumb`, which take only the varying values and do the building and recording. The four internal functions then shrink to a single call each, carrying the id and the message that belong to them. Named arguments keep those calls readable, and they matter here because `breadcrumbId` and `message` are both strings that could be swapped without a compiler error.

I considered a single helper that takes the level, the result and the tag as parameters. It would remove slightly more text, but every caller would still have to combine the three values correctly, so an ERROR level could be paired with a `Success` result. That pairing is exactly the knowledge I want to hold in one place. A single helper with a nullable `errorDescription` has a different drawback: it would need a branch for the level, another for the result and another for the tag. Two helpers have no branches, and each one reads like the breadcrumb it produces.

The helpers can take over the bodies that exist already. The body of `recordAdvertisingIdFailed` becomes the body of `recordFailureBreadcrumb`, with the two literals replaced by parameters, and the body of `recordSegmentEnabled` becomes `recordSuccessBreadcrumb` in the same way. The comments that explain the `Failure` and `Success` results stay directly above the construction they describe. Each helper also sits right after its first user, so a reader meets it at once. The two "same shape" comments remain true, and now the code backs them up.

Take `recordSegmentInitializationFailed("timeout")` as an example. Today it records an ERROR breadcrumb with the id "analytics_segment_initialized_failed", a `Failure` whose `errorDescription` is "timeout", and the tag list `listOf(Tags.error)`. Afterwards the function passes that id, its message and "timeout" to `recordFailureBreadcrumb`, which fills the same fields. Likewise, `recordSegmentDisabled()` records an EVENT breadcrumb with the id "analytics_segment_disable" and a `Success` result today, and it does so through `recordSuccessBreadcrumb` afterwards.

An empty `errorDescription` needs no special treatment. The present code puts the string into `Failure` unchecked, and the helper does the same, so an empty string travels through as it does now. I also leave the literals alone, including the slightly awkward wording of the initialization failure message, because dashboards or queries probably match on ids and messages. Changing them would be a different piece of work with different consequences.

For callers nothing moves: the four internal signatures are unchanged, and the helpers are private, so they do not widen what the rest of the module can use. One Kotlin detail influences the names. A member function always wins over an extension with the same applicable signature, so a short name such as `recordFailure` could be shadowed if `TelemetryProvider` had a member like that. The longer names with the `Breadcrumb` suffix make such a clash unlikely, though it is still worth a quick check against the interface. No import changes, since the helpers use only types that the functions use already.

A test should pin down the recorded `Breadcrumb` for each of the four functions by passing in a fake `TelemetryProvider` that captures the argument of `record`. For the two failure functions it should check the level, id, message, tags and attributes with a distinctive description such as "timeout". For the enabled and disabled functions it should check the same fields with the `Success` attributes. It should also assert that `record` is called exactly once per function, since the calls now pass through one more layer. Testing through the internal functions is enough, because the private helpers have no behaviour of their own beyond that.

@@ -10,12 +10,27 @@
  * @param errorDescription String describing the error resulting in breadcrumb
  */
 internal fun TelemetryProvider.recordAdvertisingIdFailed(errorDescription: String) {
+    this.recordFailureBreadcrumb(
+        breadcrumbId = "analytics_advertising_id_failed",
+        message = "Advertising Id unavailable",
+        errorDescription = errorDescription
+    )
+}
+
+/**
+ * Record an ERROR level breadcrumb. All failure breadcrumbs share this shape.
+ */
+private fun TelemetryProvider.recordFailureBreadcrumb(
+    breadcrumbId: String,
+    message: String,
+    errorDescription: String
+) {
     // A Failure result adds success=false and this errorDescription to the default library name
     // and version.
     val breadcrumb = Breadcrumb(
         level = BreadcrumbLevel.ERROR,
-        breadcrumbId = "analytics_advertising_id_failed",
-        message = "Advertising Id unavailable",
+        breadcrumbId = breadcrumbId,
+        message = message,
         attributes = SegmentAttributes(
             breadcrumbResult = SegmentBreadcrumbResult.Failure(
                 errorDescription = errorDescription
@@ -31,12 +46,22 @@
  * Record a breadcrumb for when Segment is enabled.
  */
 internal fun TelemetryProvider.recordSegmentEnabled() {
+    this.recordSuccessBreadcrumb(
+        breadcrumbId = "analytics_segment_enable",
+        message = "Segment analytics enabled"
+    )
+}
+
+/**
+ * Record an EVENT level breadcrumb. All success breadcrumbs share this shape.
+ */
+private fun TelemetryProvider.recordSuccessBreadcrumb(breadcrumbId: String, message: String) {
     // A Success result gives success=true with no errorDescription. It is EVENT level and tagged
     // event, not error.
     val breadcrumb = Breadcrumb(
         level = BreadcrumbLevel.EVENT,
-        breadcrumbId = "analytics_segment_enable",
-        message = "Segment analytics enabled",
+        breadcrumbId = breadcrumbId,
+        message = message,
         attributes = SegmentAttributes(
             breadcrumbResult = SegmentBreadcrumbResult.Success
         ).attributes,
@@ -51,17 +76,10 @@
  */
 internal fun TelemetryProvider.recordSegmentDisabled() {
     // Same shape as the enable breadcrumb, differing only in name and description.
-    val breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.EVENT,
+    this.recordSuccessBreadcrumb(
         breadcrumbId = "analytics_segment_disable",
-        message = "Segment analytics disabled",
-        attributes = SegmentAttributes(
-            breadcrumbResult = SegmentBreadcrumbResult.Success
-        ).attributes,
-        tags = listOf(Tags.event)
+        message = "Segment analytics disabled"
     )
-
-    this.record(breadcrumb)
 }
 
 /**
@@ -72,17 +90,9 @@
 internal fun TelemetryProvider.recordSegmentInitializationFailed(errorDescription: String) {
     // Same ERROR-level shape as the advertising ID failure, differing only in name and
     // description.
-    val breadcrumb = Breadcrumb(
-        level = BreadcrumbLevel.ERROR,
+    this.recordFailureBreadcrumb(
         breadcrumbId = "analytics_segment_initialized_failed",
         message = "Segment initialized failed",
-        attributes = SegmentAttributes(
-            breadcrumbResult = SegmentBreadcrumbResult.Failure(
-                errorDescription = errorDescription
-            )
-        ).attributes,
-        tags = listOf(Tags.error)
+        errorDescription = errorDescription
     )
-
-    this.record(breadcrumb)
 }
